An ItemProperty's number, size and name are only checked when it is constructed. Its id can be swapped afterwards through setId with no checks at all, so a property can end up with a size of 0 or a number above 9999. On a system-defined property, an unnumbered id set that way also keeps its -1 instead of taking the definition's default. Construction has a second problem: it fills in the default number before checking size and name, so a rejected id comes back with its number changed.

Assigning an id should always validate it, whether through a constructor or setId. A rejected id should leave both the property and the id exactly as they were. Everything that is accepted today should keep the same results and messages.

The constructor does three things in a fixed order. First, if the incoming id's number is -1 and there is a system definition, it writes the definition's default number into the id. Then it rejects a number above 9999 with ITEMPROPERTY_NUMBER_RANGE_ERROR. Finally it checks the size (1 to 1024, or Integer.MAX_VALUE) and the name length, and only then assigns the fields. That is the whole validation the class offers, and it lives only in the constructor.

The id field, however, carries Lombok's @Setter. The generated setId assigns whatever it is handed. Nothing resolves the default number, nothing checks the range, size or name. So every rule the constructor enforces can be sidestepped afterwards. Take a property built from an id with number 1, name "X" and size 10, then call setId with an id of size 0. That is accepted today, and getSize returns 0, a value the constructor would have refused with ITEMPROPERTY_SIZE_SIZE_ERROR. The same holds for a number of 10000 or a 65-character name.

There is a quieter variant on system-defined properties. The default-number fallback exists so that an unnumbered id picks up the definition's number. Through setId it never runs. Setting an unnumbered id on a property whose definition is ITEM_NAME leaves the number at -1, where the constructor would have produced 7 (the program's tests expect 7 for ITEM_NAME). The property then reports isSystemDefault true with an unset number.

The second weakness is in the constructor itself. The fallback mutates the caller's id before any check has run. Consider an unnumbered id with size 0 and ITEM_NAME as its definition. Today the id's number becomes 7, then the size check throws. The caller is left holding an id that was rejected but no longer matches what it passed in. If the caller retries with a corrected size, it is no longer retrying with an unnumbered id. When the id came from a definition's default, the stray number also sticks to that shared object.

Both problems have the same cause: resolving and validating an id is tangled into the constructor body instead of being one operation that every assignment goes through. So I want a single private static routine that takes an id and a definition, resolves the number, runs all the checks, and only then writes the resolved number back. The constructor and an explicit setId both call it.

The constructor stores systemDefinition first and then assigns this.id from the routine. If the routine throws, the object is never published, so assigning the final field first is harmless. setId passes the property's existing definition. A system-defined property therefore keeps resolving unnumbered ids to its default, and a user-defined one keeps -1.

To avoid touching a rejected id, the routine works on a local copy of the number. It starts from id.getNumber() and swaps in the definition's default under the same condition as today: number -1 and a non-null definition. The range check is made against that local value, while the size and name checks read the id as before. Only after everything passes does it call setNumber, and only when the resolved value differs from what the id already holds. A user-defined id, or one that already has a number, therefore never sees a setNumber call, exactly as now.

I keep the order of the checks and the exception texts unchanged. The number range comes first, then size, then the two name checks. With the three distinct messages and their relative order intact, an id failing several rules still reports the same one. The size condition becomes a negated guard that throws early rather than an if/else wrapping the rest. It is the same predicate, so sizes 0 and 2048 still fail, and 1024 and Integer.MAX_VALUE still pass. The existing comments on the lone upper bound and on the size rule move along with the checks and stay accurate. The odd name-length comparison against Integer.MAX_VALUE I leave as it is; it is not what this task is about.

I considered a smaller alternative: keep the Lombok setter and copy the checks into a hand-written setter, leaving the constructor alone. That would fix the bypass but not the mutation before validation. It would also leave two copies of the rules that could drift apart. Another option is to drop setId entirely so the id can only be set at construction. But setId is public today, and other code may well call it, so removing it or changing its signature is off the table. An explicit public void setId(ItemPropertyId) has the same signature Lombok generated, so callers keep compiling. @Getter stays on the field, and the lombok.Setter import goes because nothing else uses it.

Jackson is not affected. The creator annotated with @JsonCreator still receives the "id" and "systemDefinition" properties, and the JSON shape is unchanged. The derived accessors remain @JsonIgnore. Java serialisation of the two fields is unchanged as well.

Behaviour callers will notice is limited to the cases that were wrong. setId now throws IllegalArgumentException for an id the constructor would reject, and the property keeps its previous id. setId on a system-defined property resolves an unnumbered id to the definition's default. A null passed to setId now fails with a NullPointerException, as it already does in the constructor, instead of quietly clearing the field. A failed construction no longer rewrites the caller's id. The header comment currently says construction may rewrite the number in place and says nothing about setId, so I rewrite it to describe the validated setter and the untouched rejected id.

Everything the existing uses rely on still holds. The price factory still sets PRICE and yields a system-default price field. An unnumbered id with ITEM_NAME still ends up with number 7. The number, size and name cases that throw today still throw with the same messages. An id of size Integer.MAX_VALUE is still accepted, and a property without a definition still reports isSystemDefault false.

Tests should pin down the new guarantees. setId with size 0, size 1025, number 10000, an empty name or a 65-character name should each throw, and afterwards getSize, getNumber and getName should still report the old id. setId with an unnumbered id on a property built from ITEM_NAME should give getNumber 7. On a property without a definition, the same unnumbered id should stay at -1. A construction with an unnumbered, size-0 id and ITEM_NAME should throw, and the id should still report -1 afterwards. A valid setId should be observable through getId and the pass-through getters.

@@ -1,9 +1,10 @@
 /*
  * Pairs an ItemPropertyId with an optional system definition, checking the id's number, size and
- * name when built and passing most getters through to the id. With no definition the property
- * counts as user-defined: the visibility and number-customizable checks return true and
- * isSystemDefault returns false. The factories take an id from the definition's default or from
- * the caller, and construction may rewrite that id's number in place.
+ * name whenever an id is assigned, whether by a constructor or by setId, and passing most getters
+ * through to the id. With no definition the property counts as user-defined: the visibility and
+ * number-customizable checks return true and isSystemDefault returns false. The factories take an
+ * id from the definition's default or from the caller. An accepted id may have its number
+ * rewritten in place; a rejected id is left exactly as it was passed.
  */
 package se.tortevio.basesupport.pojo.prc;
 
@@ -14,13 +15,12 @@
 import java.io.Serializable;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class ItemProperty implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
 	
-	@Getter @Setter private ItemPropertyId id;
+	@Getter private ItemPropertyId id;
 	@Getter
 	private final SystemDefinedItemProperty systemDefinition;
 
@@ -33,32 +33,17 @@
 		@JsonProperty("id") ItemPropertyId id,
 		@JsonProperty("systemDefinition") SystemDefinedItemProperty systemDefinition)
 	{
-	  // an unset number (-1) falls back to the system definition's default
-	  if(id.getNumber()==-1 && systemDefinition!=null){
-	    id.setNumber(systemDefinition.getDefaultNumber());
-	  }
-	  // Only an upper bound is checked, so a -1 left unset for lack of a definition passes.
-	  if (id.getNumber() > 9999){
-			throw new IllegalArgumentException("ITEMPROPERTY_NUMBER_RANGE_ERROR");
-	  }
-	  
-		// Size must be 1 to 1024 or Integer.MAX_VALUE; for example 0 or 2048 throws the size
-		// error, and the name is checked only after this passes.
-		if ((id.getSize()>=1) && ((id.getSize() <= 1024) || (id.getSize() == Integer.MAX_VALUE))){
+		this.systemDefinition = systemDefinition;
+		this.id = checkedId(id, systemDefinition);
+	}
 
-		  if(id.getName().length()<1) 
-		    throw new IllegalArgumentException("ITEMPROPERTY_NAME_SIZE_ERROR");
-		  
-      if (!((id.getName().length()<=64) || (id.getName().length() == Integer.MAX_VALUE)))
-        throw new IllegalArgumentException("ITEMPROPERTY_NAME_SIZE_ERROR");
-			
-			this.id = id;
-			this.systemDefinition = systemDefinition;
-
-		}
-		else {
-			throw new IllegalArgumentException("ITEMPROPERTY_SIZE_SIZE_ERROR");
-		}
+	/**
+	 * Replaces the id, applying the same default-number fallback and the same number, size and
+	 * name checks as the constructor. A rejected id leaves both this property and the given id
+	 * unchanged.
+	 */
+	public void setId(ItemPropertyId id){
+	  this.id = checkedId(id, this.systemDefinition);
 	}
 	
 	public static ItemProperty getItemProperty(SystemDefinedItemProperty prop, boolean isPriceField){
@@ -134,6 +119,41 @@
 		return id.isPosition();
 	}
 
+	/**
+	 * Resolves an unset number against the system definition and checks number, size and name.
+	 * All checks run on the resolved number before the id is touched, so an id that fails is
+	 * handed back to the caller exactly as it was passed.
+	 */
+	private static ItemPropertyId checkedId(ItemPropertyId id, SystemDefinedItemProperty systemDefinition){
+	  // an unset number (-1) falls back to the system definition's default
+	  int number = id.getNumber();
+	  if(number==-1 && systemDefinition!=null){
+	    number = systemDefinition.getDefaultNumber();
+	  }
+	  // Only an upper bound is checked, so a -1 left unset for lack of a definition passes.
+	  if (number > 9999){
+			throw new IllegalArgumentException("ITEMPROPERTY_NUMBER_RANGE_ERROR");
+	  }
+
+		// Size must be 1 to 1024 or Integer.MAX_VALUE; for example 0 or 2048 throws the size
+		// error, and the name is checked only after this passes.
+		if (!((id.getSize()>=1) && ((id.getSize() <= 1024) || (id.getSize() == Integer.MAX_VALUE)))){
+			throw new IllegalArgumentException("ITEMPROPERTY_SIZE_SIZE_ERROR");
+		}
+
+	  if(id.getName().length()<1)
+	    throw new IllegalArgumentException("ITEMPROPERTY_NAME_SIZE_ERROR");
+
+	  if (!((id.getName().length()<=64) || (id.getName().length() == Integer.MAX_VALUE)))
+	    throw new IllegalArgumentException("ITEMPROPERTY_NAME_SIZE_ERROR");
+
+	  // every check has passed, so only now write the resolved number back into the id
+	  if(number!=id.getNumber()){
+	    id.setNumber(number);
+	  }
+	  return id;
+	}
+
 	@Override
 	public String toString(){
 		return id.toString();
